The arithmetic and path construction in BracketPair are hard to read. Every arc carries bare angle numbers such as 10800000 and 5400000, and the second number is sometimes a start and sometimes a sweep. The two paths are called commonPath and commonPath1, though one is the filled outline and the other the stroked brackets. The limit on adj is built by reassigning a local with a misleading name, and several sums add a pointless zero. Make the geometry readable as written, so a wrong corner can be spotted by eye. The shape drawn must stay the same for every size and adj.

buildPaths produces two paths from the same corners. The first has its stroke switched off and runs all the way round to a CloseCommand, so it is the filled body. The second has its fill set to None and has a MoveTo in the middle, so it draws a left and a right bracket with a gap between them. Nothing in the names commonPath and commonPath1 says this. A reader has to find setStroke and setFill first and then keep in mind which number goes with which role.

The arcs are the harder part. All eight pass x1 for both radii, then a start angle, then a sweep of 5400000. The start angles are 10800000, 16200000, 0 and 5400000. The last of these equals the sweep, so the arc at the bottom left reads as the same number twice with two different meanings. One comment explains the sweep in 60000ths of a degree, but it sits beside the first arc only and never says where on the circle each start lies.

Working it out once settles the vocabulary. The outline starts at (0, x1), the leftmost point of the top-left corner circle, and its start value 10800000 is 180 degrees. The next arc follows a line to (x2, 0), the topmost point of its circle, at 270 degrees. After the line to (width, y2) the arc starts at the rightmost point, at 0, and after the line to (x1, height) it starts at the bottom, at 90 degrees. With y growing downwards, all four turn clockwise.

So I name the start angles after those points: FROM_RIGHT, FROM_BOTTOM, FROM_LEFT and FROM_TOP, with QUARTER_TURN for the sweep. Writing the last three as one, two and three quarter turns makes their relation visible and gives 5400000, 10800000 and 16200000, exactly the literals in use now. They stay int, as the literals are, so whichever ArcToCommand constructor is chosen today is chosen afterwards too. The note about units moves up to these constants, where it covers all eight arcs instead of one.

I considered a small helper that builds a corner from its start angle alone, since the radii and the sweep never vary. It would shorten the calls, but it would also hide the radius and the sweep behind another name, and the sequence of moves, lines and arcs is easiest to check when each command shows all its arguments. I also considered generating one path from the other. They start at different points and only one has the gap, so sharing code would cost more clarity than it gains.

The two locals become outline and brackets. The order in which they enter retPath must not move: the filled outline goes in first and the stroked brackets second, and a renderer probably paints them in that order. The flags on each path stay as they are as well, including setExtrusionOk(false) on the outline alone. The remark about lifting the pen is still accurate next to its MoveTo, so it stays.

In update, x2_adj begins as a copy of adj and is then overwritten in one of two branches. The name suggests a link with x2, but the value feeds x1. A single expression using Math.max and Math.min states the range 0 to 50000 at once, and clampedAdj says what it holds. The comment above it about half the shorter side, with its worked example, remains true, so I keep it. The field adj must still not be written, because update can run again after a resize and should start from the value that was supplied.

Take width 200, height 100 and adj 60000. Today the second branch sets the local to 50000, so x1 is 50, x2 is 150 and y2 is 50. In the new form Math.min gives 50000, Math.max leaves it there, and the same three numbers follow. With adj at -10, the first branch yields 0 today, so x1 is 0, x2 is 200 and y2 is 100; the new expression also yields 0 and the same edges. The default 16667 passes through untouched in both and gives 16.667, 183.333 and 83.333.

The boundaries agree too: exactly 0 and exactly 50000 are kept by both forms. A NaN fails both comparisons today and so survives, and Math.min and Math.max also return NaN, so that odd case does not shift either. The one difference I can find is an adj of negative zero, which becomes plain zero. The radius is zero either way, so the geometry is unaffected.

The four sums of the form width + 0 - x1 look like leftovers of a formula with three operands. The zero contributes nothing to an edge position, so x2, y2, ir and ib become plain subtractions. For the case with x1 at 50, il is 14.6445, ir is 185.3555 and ib is 85.3555 before and after. I leave the il line alone, since it already says what it means.

GeometryFactory registers this class under the key "BracketPair", so the class name and its public surface have to stay put; everything I touch is a private constant, a local or an expression. A test should fix the size at 200 by 100, call update, and compare both command lists in order, with the start angle and sweep of each arc, for adj at -10, 16667, 50000 and 60000. Whether the commands expose their values for such a comparison still has to be checked. The start angles deserve the closest assertions, because swapping two names would still compile and only bend a corner the wrong way.

@@ -19,6 +19,16 @@
 import java.util.Map;
 
 public class BracketPair extends Geometry {
+	/**
+	 * Arc angles are in 60000ths of a degree, the units that Chord converts. Each FROM constant
+	 * names the point of the corner circle where an arc starts; arcs turn clockwise from there.
+	 */
+	private static final int QUARTER_TURN = 5400000;
+	private static final int FROM_RIGHT = 0;
+	private static final int FROM_BOTTOM = QUARTER_TURN;
+	private static final int FROM_LEFT = 2 * QUARTER_TURN;
+	private static final int FROM_TOP = 3 * QUARTER_TURN;
+
 	/**
 	 * adj defaults to 16667 and is a share of the shorter side in units of 100000; every other
 	 * field is set by update.
@@ -47,59 +57,52 @@
 	@Override
 	public List<CommonPath> buildPaths() {
 		List<CommonPath> retPath = new ArrayList<CommonPath>();
-		CommonPath commonPath = new CommonPath();
-		commonPath.setExtrusionOk(false);
-		commonPath.setStroke(false);
-		commonPath.addCommand(new MoveTo(0, x1));
-		// Each arc sweeps 5400000, a quarter turn at the 60000 units per degree that Chord
-		// converts, with both radii equal to x1.
-		commonPath.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
-		commonPath.addCommand(new LineTo(x2, 0));
-		commonPath.addCommand(new ArcToCommand(x1, x1, 16200000, 5400000));
-		commonPath.addCommand(new LineTo(width, y2));
-		commonPath.addCommand(new ArcToCommand(x1, x1, 0, 5400000));
-		commonPath.addCommand(new LineTo(x1, height));
-		commonPath.addCommand(new ArcToCommand(x1, x1, 5400000, 5400000));
-		commonPath.addCommand(new CloseCommand());
-		retPath.add(commonPath);
+		CommonPath outline = new CommonPath();
+		outline.setExtrusionOk(false);
+		outline.setStroke(false);
+		outline.addCommand(new MoveTo(0, x1));
+		outline.addCommand(new ArcToCommand(x1, x1, FROM_LEFT, QUARTER_TURN));
+		outline.addCommand(new LineTo(x2, 0));
+		outline.addCommand(new ArcToCommand(x1, x1, FROM_TOP, QUARTER_TURN));
+		outline.addCommand(new LineTo(width, y2));
+		outline.addCommand(new ArcToCommand(x1, x1, FROM_RIGHT, QUARTER_TURN));
+		outline.addCommand(new LineTo(x1, height));
+		outline.addCommand(new ArcToCommand(x1, x1, FROM_BOTTOM, QUARTER_TURN));
+		outline.addCommand(new CloseCommand());
+		retPath.add(outline);
 		
-		CommonPath commonPath1 = new CommonPath();
-		commonPath1.setFill(CommonPath.Fill.None);
-		commonPath1.addCommand(new MoveTo(x1, height));
-		commonPath1.addCommand(new ArcToCommand(x1, x1, 5400000, 5400000));
-		commonPath1.addCommand(new LineTo(0, x1));
-		commonPath1.addCommand(new ArcToCommand(x1, x1, 10800000, 5400000));
+		CommonPath brackets = new CommonPath();
+		brackets.setFill(CommonPath.Fill.None);
+		brackets.addCommand(new MoveTo(x1, height));
+		brackets.addCommand(new ArcToCommand(x1, x1, FROM_BOTTOM, QUARTER_TURN));
+		brackets.addCommand(new LineTo(0, x1));
+		brackets.addCommand(new ArcToCommand(x1, x1, FROM_LEFT, QUARTER_TURN));
 		// This MoveTo lifts the pen, so the stroke draws a left and a right bracket with no top or
 		// bottom edge.
-		commonPath1.addCommand(new MoveTo(x2, 0));
-		commonPath1.addCommand(new ArcToCommand(x1, x1, 16200000, 5400000));
-		commonPath1.addCommand(new LineTo(width, y2));
-		commonPath1.addCommand(new ArcToCommand(x1, x1, 0, 5400000));
-		retPath.add(commonPath1);
+		brackets.addCommand(new MoveTo(x2, 0));
+		brackets.addCommand(new ArcToCommand(x1, x1, FROM_TOP, QUARTER_TURN));
+		brackets.addCommand(new LineTo(width, y2));
+		brackets.addCommand(new ArcToCommand(x1, x1, FROM_RIGHT, QUARTER_TURN));
+		retPath.add(brackets);
 		return retPath;
 	}
 
 	@Override
 	public void update() {
-		double x2_adj = adj;
 		// Clamping to 0..50000 keeps x1 at most half the shorter side. Example: width 200, height
 		// 100 and the default adj give x1 16.667, x2 183.333 and y2 83.333.
-		if (adj < 0) {
-			x2_adj = 0;
-		} else if (adj > 50000) {
-			x2_adj = 50000;
-		}
-		x1 = x2_adj * Math.min(width, height) / 100000;
+		double clampedAdj = Math.max(0, Math.min(adj, 50000));
+		x1 = clampedAdj * Math.min(width, height) / 100000;
 
-		x2 = width + 0 - x1;
+		x2 = width - x1;
 
-		y2 = height + 0 - x1;
+		y2 = height - x1;
 
 		il = x1 * 29289 / 100000;
 
-		ir = width + 0 - il;
+		ir = width - il;
 
-		ib = height + 0 - il;
+		ib = height - il;
 
 	}
 
